The battery receiver is hard to follow. Its locals for status, plug source and level have the same names as the fields they update, so every field access goes through the outer instance and a private getter or setter. Those eight accessors only read or write a field and return a value nobody uses. The change logic for powered, status, level and plug source is buried under this plumbing. The receiver should read plainly while the events, their order and their values, the seeding of the first broadcast, the log line and the public methods stay exactly as they are.

Every battery broadcast that reaches the receiver reads four extras: level, scale, status and plugged. It stores them in locals called `status`, `plugged` and `level`. The outer class has fields with exactly those names. Inside the anonymous receiver the locals shadow the fields, so the code cannot just write `status = ...`. It goes through `BatteryMonitor.this.getStatus()` and `BatteryMonitor.this.setStatus(status)`, and does the same for plugged, level and powered.

The accessors add nothing. Each private getter returns its field. Each private setter assigns its field and returns the argument, and every call site throws that return value away. All eight are private, so nothing outside the class depends on them. Their only job is to work around the shadowing inside one method.

The cost shows in the status and powered blocks. A single block reads `BatteryMonitor.this.getStatus()` three times, and the `FlagHolder` is built from `BatteryMonitor.this.getPowered()` right after the same value was set from `chargingOrFull`. Checking that the right old and new values reach `Dimensions.of` and `FloatPoint.obtain` means reading through a layer of calls.

My fix is to rename the broadcast locals to `newStatus`, `newPlugged` and `newLevel`. Once nothing shadows the fields, the receiver can use `status`, `plugged`, `level` and `powered` by name, just as it already does with `charging`. The anonymous `BroadcastReceiver` declares no members with these names, so the bare names resolve to the outer fields. After that the eight private accessors have no callers, and I delete them. `getTag`, `isCharging`, `getBatteryLevel`, `clearRefreshPending`, `getInstance` and `initialize` stay exactly as they are. The log call can use `tag` and `level` directly, and it produces the same text because it still prints the same float field.

I also drop the `final` on the plugged and level locals. Nothing captures them, so the modifier carried no meaning. The `chargingOrFull` expression can reuse `charging`, since it was just computed from the same status comparison. It stays true for CHARGING and FULL and false for everything else.

One further simplification looks tempting: turning the seed-then-compare pairs into `if (status == 0) {...} else if (newStatus != status) {...}`. For the int status this is equivalent. After seeding, the field equals `newStatus`, so the second test is false either way. For the float level it is not equivalent. If a broadcast reports scale 0 and level 0, `newLevel` is `0 * 100.0f / 0`, which is NaN. Today the field is seeded to NaN, and then `NaN != NaN` is true, so a `FloatPoint(NaN, NaN)` is posted on that first broadcast. An else-if would skip that post. It is an odd case, but the event stream is observable behaviour, so I keep both checks sequential for status and level. The status block then mirrors the level block.

Another option is to keep the shadowed names and write `BatteryMonitor.this.status` everywhere. That gets rid of the accessors but keeps most of the noise. Renaming the locals is what makes the receiver read plainly, and the new names also make it clear which value came from the broadcast and which is cached.

Here is a concrete trace. On a fresh instance the fields start at `status = 0`, `level` 0.0, `plugged = 0` and `powered = false`. A first broadcast arrives with level 45, scale 50, status CHARGING and plugged AC. Today this gives `level` 45 * 100 / 50 = 90.0 and `charging` true. Powered flips from false to true, which posts `FlagHolder(true)`. Status is seeded to CHARGING without an event, and level is seeded to 90.0 without an event. Plugged goes from 0 to AC and posts a `ScanResult2`. After the rename the same broadcast runs the same conditions against the same fields in the same order, so it posts the same two events and logs "Battery: 90.0%, charging: true".

A second broadcast then arrives with level 50, scale 50, status FULL and the same plug source. `newLevel` is 100.0. Charging becomes false, but `chargingOrFull` is still true through the FULL comparison, so powered does not flip and no `FlagHolder` is posted. Status differs, so `Dimensions.of(CHARGING, FULL)` is posted and the field becomes FULL. Level differs, so `FloatPoint.obtain(90.0, 100.0)` is posted. Plugged is unchanged, so nothing more is posted. Both versions produce this same sequence.

The comments in the receiver describe behaviour, not the accessors, and they stay true: the AC default for a missing plug extra, the 0 and 0.0 "unset" sentinels, and the note that the first plug source already posts. The comment on `refreshPending` about the receiver clearing it after each handled broadcast also still holds, because the `clearRefreshPending()` call stays at the end of the block. I leave the header comment and the public methods untouched. `getBatteryLevel` still truncates the cached `level` with an int cast, so `BatteryTickTracker` gets the same integers from it.

A test should pin the event stream. It should feed the receiver a scripted series of battery-changed intents and record what reaches `ZBoostApplication.postEvent`. The cases to cover are: a first broadcast that seeds status and level silently but posts for the plug source and for powered; a CHARGING to FULL transition that posts `Dimensions` and `FloatPoint` but no `FlagHolder`; a drop from 80.0 to 79.0 that posts `FloatPoint(80.0, 79.0)`; a scale-0 broadcast that still posts the NaN `FloatPoint`; and a broadcast with no plugged extra, which is treated as AC. The test should also assert that `isCharging()` and `getBatteryLevel()` report the same values after each step as before.

@@ -84,99 +84,62 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int currLevel = intent.getIntExtra("level", 0);
                 int maxLevel = intent.getIntExtra("scale", 100);
-                int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int newStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                 // With no plug extra the source is taken as AC.
-                final int plugged = intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC);
+                int newPlugged = intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC);
                 // Scales by the reported maximum: level 45 with scale 50 gives 90.0.
-                final float level = currLevel * 100.0f / maxLevel;
+                float newLevel = currLevel * 100.0f / maxLevel;
 
                 // charging counts only the CHARGING status, while powered also counts FULL, so a
                 // full battery still on the charger is powered but not charging.
-                charging = (BatteryManager.BATTERY_STATUS_CHARGING == status);
-                boolean chargingOrFull = (BatteryManager.BATTERY_STATUS_CHARGING == status || BatteryManager.BATTERY_STATUS_FULL == status);
+                charging = (BatteryManager.BATTERY_STATUS_CHARGING == newStatus);
+                boolean chargingOrFull = (charging || BatteryManager.BATTERY_STATUS_FULL == newStatus);
                 // The FlagHolder event fires only when powered flips, not on every broadcast.
-                if (BatteryMonitor.this.getPowered() != chargingOrFull) {
-                    BatteryMonitor.this.setPowered(chargingOrFull);
-                    ZBoostApplication.postEvent(new FlagHolder(BatteryMonitor.this.getPowered()));
+                if (powered != chargingOrFull) {
+                    powered = chargingOrFull;
+                    ZBoostApplication.postEvent(new FlagHolder(powered));
                 }
 
                 // Status 0 means nothing has been seen yet, since the platform's statuses start at
                 // 1 (UNKNOWN). The first broadcast seeds the field, so no event fires for the
                 // initial value.
-                if (BatteryMonitor.this.getStatus() == 0) {
-                    BatteryMonitor.this.setStatus(status);
+                if (status == 0) {
+                    status = newStatus;
                 }
                 // Later status changes post Dimensions(old, new), for example CHARGING to FULL.
-                if (status != BatteryMonitor.this.getStatus()) {
-                    int oldStatus = BatteryMonitor.this.getStatus();
-                    BatteryMonitor.this.setStatus(status);
-                    ZBoostApplication.postEvent(Dimensions.of(oldStatus, BatteryMonitor.this.getStatus()));
+                if (newStatus != status) {
+                    int oldStatus = status;
+                    status = newStatus;
+                    ZBoostApplication.postEvent(Dimensions.of(oldStatus, status));
                 }
 
 
                 // Level uses 0.0 as "unset" in the same way. After that, a drop from 80.0 to 79.0
                 // posts FloatPoint(80.0, 79.0).
-                if (BatteryMonitor.this.getLevel() == 0.0f) {
-                    BatteryMonitor.this.setLevel(level);
+                if (level == 0.0f) {
+                    level = newLevel;
                 }
-                if (level != BatteryMonitor.this.getLevel()) {
-                    float oldLevel = BatteryMonitor.this.getLevel();
-                    BatteryMonitor.this.setLevel(level);
-                    ZBoostApplication.postEvent(FloatPoint.obtain(oldLevel, level));
+                if (newLevel != level) {
+                    float oldLevel = level;
+                    level = newLevel;
+                    ZBoostApplication.postEvent(FloatPoint.obtain(oldLevel, newLevel));
                 }
 
 
                 // plugged starts at 0, so unlike status and level, the first broadcast with a plug
                 // source already posts an event.
-                if (BatteryMonitor.this.getPlugged() != plugged) {
-                    BatteryMonitor.this.setPlugged(plugged);
+                if (plugged != newPlugged) {
+                    plugged = newPlugged;
                     ZBoostApplication.postEvent(new ScanResult2());
                 }
-                Logger2.log(BatteryMonitor.getTag(),
-                        "Battery: " + BatteryMonitor.this.getLevel() + "%, charging: " + charging);
+                Logger2.log(tag, "Battery: " + level + "%, charging: " + charging);
                 clearRefreshPending();
             }
         }
     };
 
-    private int getStatus() {
-        return this.status;
-    }
-
-    private int getPlugged() {
-        return this.plugged;
-    }
-
-    private boolean getPowered() {
-        return this.powered;
-    }
-
     public static String getTag() {
         return tag;
-    }
-
-    private boolean setPowered(boolean powered) {
-        this.powered = powered;
-        return powered;
-    }
-
-    private int setPlugged(int plugged) {
-        this.plugged = plugged;
-        return plugged;
-    }
-
-    private int setStatus(int status) {
-        this.status = status;
-        return status;
-    }
-
-    private float getLevel() {
-        return this.level;
-    }
-
-    private float setLevel(float level) {
-        this.level = level;
-        return level;
     }
 
 
